Searching for a keyword that matches nothing gives no feedback. The result screen shows only the search header above an empty list, and the user cannot tell whether the search is still loading, failed, or found nothing. When a search returns no questions at all, the list should say so below the header and name the keyword that was searched. Screens that open this result list should also be able to supply their own wording for that message. Existing callers that pass only the keyword must keep working and get a sensible default message.

Today loadPage2 stores the page and subject on the shared request and sends it. On success, handleResponse turns the array into a list and calls onDataLoaded only when that list is non-null and non-empty. An empty or null result does nothing at all. That is fine for a later page, because the rows already shown stay and the end of the results is reached. For a search that never produced a single row it leaves the user with only the header inflated from ask_search_header_layout and nothing under it. The cause is simply that the "nothing found" case has no branch of its own.

I want a hint row that appears only when the search has not delivered any data yet and a response comes back empty. The obvious condition would be "page is the first page", but I don't know for sure whether the base class starts counting at 0 or 1. Hard-coding either value would break quietly if I guess wrong. So I track it in the fragment itself with a boolean, loadedAny, that becomes true the first time handleResponse passes data to onDataLoaded. The rule then has no page arithmetic in it: empty result and nothing loaded yet means show the hint, and any data means hide it.

This also handles a refresh correctly. If earlier pages loaded rows and a refresh comes back empty, the current code still skips onDataLoaded, so the old rows probably stay on screen. Showing "no questions match" above visible questions would be wrong. Because loadedAny is already true, the hint stays hidden, and that matches what the list really shows.

For the view itself, I build it in initViews next to the existing header. I don't inflate a new layout, because I can only rely on resources that already exist, and ask_search_header_layout has no known slot for a message. A TextView created in code with centred gravity and 16dp padding, converted through the display density, is enough. I add it with listView.addFooterView(view, null, false) so it cannot be selected or clicked like a question row. listView is probably a ListView or a subclass, since addHeaderView is already called on it. It still has to be checked that the three-argument addFooterView is available on that type. The footer is added after super.initViews, in the same place and order as the header, so it behaves the same way with respect to the adapter.

One detail matters for hiding: a direct list child set to GONE may still be measured by the list and leave an empty strip. So the TextView sits inside a FrameLayout holder, and only the TextView is toggled. A FrameLayout whose only child is GONE measures to zero height, so the footer collapses completely while hidden.

For the wording, there is no string resource I can count on, so the default is built in the fragment: No questions match "keyword", with the current subject quoted. Callers that want their own text, for example in another language, get a second newInstance overload that also takes a hint. It is stored under a new KEY_EMPTY_HINT argument, and initArguments reads it back just as it reads KEY_SUBJECT. The one-argument newInstance delegates with null, so the activity's existing call keeps compiling and still builds a fragment with the same subject. The only difference is that it now shows the default hint on an empty search. I use the custom hint word for word and do not push it through String.format, so a caller's text containing a percent sign cannot throw.

Examples. Searching "retrofit" returns an empty array on the first request. Today CollectionUtil.toList gives an empty list, the size check fails, and nothing changes. Afterwards loadedAny is still false, so showEmptyHint(true) sets the text to No questions match "retrofit" and makes it visible. Searching "java" returns three items: loadedAny becomes true, the hint is hidden, and onDataLoaded gets the three items as before. If the next page then comes back empty, nothing visible changes, just as today.

Failure paths stay as they are. onGMFail and onNetFail still go to onLoadFail and onNetError, and the hint is not shown on a failure, because "nothing matched" would be a false claim when the server was never reached. onFinish still calls finishRefresh. The comment above the size check says an empty result leaves the list unchanged. That is no longer the whole story, so I reword it to describe the new branch.

A test should cover four things. An empty first response shows the hint with the subject in it. A custom hint passed to the two-argument newInstance is used verbatim. An empty response after data has loaded leaves the hint hidden. A non-empty response after an empty one hides it again. The one-argument factory should still put the subject under KEY_SUBJECT unchanged.

@@ -8,7 +8,10 @@
 package com.sytalio.forum.ui.ask;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.gm.common.utils.CollectionUtil;
 import com.gm.lib.model.ResultModel;
@@ -28,10 +31,27 @@
      */
     AskSearchReq request = new AskSearchReq();
 
+    private static final String KEY_EMPTY_HINT = "KEY_EMPTY_HINT";
+    /**
+     * Text shown under the header when the search finds nothing; null means the default text
+     * naming the subject.
+     */
+    public String emptyHint;
+    TextView tv_empty_hint;
+    /**
+     * Becomes true once any page has delivered data, so later empty pages do not show the hint.
+     */
+    boolean loadedAny;
+
     public static AskSearchResultFragment newInstance(String subject) {
+        return newInstance(subject, null);
+    }
+
+    public static AskSearchResultFragment newInstance(String subject, String emptyHint) {
         AskSearchResultFragment introductionFragment = new AskSearchResultFragment();
         Bundle args = new Bundle();
         args.putString("KEY_SUBJECT", subject);
+        args.putString(KEY_EMPTY_HINT, emptyHint);
         introductionFragment.setArguments(args);
         return introductionFragment;
     }
@@ -41,6 +61,7 @@
         super.initArguments(savedInstanceState);
         // Reads the same KEY_SUBJECT key that newInstance writes.
         subject = savedInstanceState.getString("KEY_SUBJECT");
+        emptyHint = savedInstanceState.getString(KEY_EMPTY_HINT);
     }
 
     @Override
@@ -50,6 +71,25 @@
         // run.
         View ll_head_ask = View.inflate(context, R.layout.ask_search_header_layout, null);
         listView.addHeaderView(ll_head_ask);
+        // The hint sits in a holder so that hiding it collapses the footer to zero height.
+        FrameLayout fl_empty_holder = new FrameLayout(context);
+        tv_empty_hint = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tv_empty_hint.setPadding(padding, padding, padding, padding);
+        tv_empty_hint.setGravity(Gravity.CENTER);
+        tv_empty_hint.setVisibility(View.GONE);
+        fl_empty_holder.addView(tv_empty_hint);
+        listView.addFooterView(fl_empty_holder, null, false);
+    }
+
+    void showEmptyHint(boolean show) {
+        if (tv_empty_hint == null) {
+            return;
+        }
+        if (show) {
+            tv_empty_hint.setText(emptyHint != null ? emptyHint : "No questions match \"" + subject + "\"");
+        }
+        tv_empty_hint.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -65,9 +105,13 @@
             public void handleResponse(AskBaseResp[] askRespInfos) {
                 ArrayList<AskBaseResp> data = (ArrayList<AskBaseResp>) CollectionUtil.toList(askRespInfos);
                 // Only a non-empty page reaches onDataLoaded; an empty or null result leaves the
-                // list unchanged here.
+                // list unchanged and shows the empty hint only if nothing was ever loaded.
                 if (data != null && data.size() > 0) {
+                    loadedAny = true;
+                    showEmptyHint(false);
                     onDataLoaded(data);
+                } else if (!loadedAny) {
+                    showEmptyHint(true);
                 }
 
             }
